The gallery's long-press menu lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The export code already knows how to copy an asset into the public pictures folder under its own name, yet nothing uses it that way. If something did, "p1.jpg" would come out as "p1.jpg.jpg". Add a "save to Pictures" entry to the long-press menu. It should store the photo under its real name, ask for storage permission the same way the wallpaper action does, and confirm or report failure to the user.

Today the long-press menu on a thumbnail is built in onCreateContextMenu from two switches. When wallpaperEnabled is set, it adds an item in group Menu.FIRST. When shareEnabled is set, it adds one in group Menu.NONE + 3. The item id in both cases is the adapter position. onContextItemSelected dispatches on the group id. Group 2 already has a case label there, but the comment admits that nothing adds it, and the case just breaks and reports the item as handled. There is an unused slot in the dispatch that a third action can fill without renumbering anything.

The machinery for the action also exists already. exportPhoto takes a photo index and an exportForWallpaper flag. It copies the asset into a subfolder of the public pictures directory under a name that uniqueFileUri makes free, sends a media-scanner broadcast, and returns the file URI. Its only caller, setAsWallpaper, always passes wallpaperEnabled, which is true at that point. So the false branch, meant to keep the source name, has never run.

Reading that branch closely, it has a naming bug that a save action would expose right away. At the top of exportPhoto, fileExtension is computed from sourceFileName and keeps its dot. In the non-wallpaper branch, baseTitle is then set to the whole sourceFileName, extension included. uniqueFileUri glues baseTitle and fileExtension together, so an entry "p1.jpg" would be saved as "p1.jpg.jpg", and a second save as "p1.jpg1.jpg". The fix is to strip the extension from the title, using the extensionIndex the method already computed.

I need to think about three cases for that index. If extensionIndex is greater than zero, the title is the part before the dot: "p1.jpg" gives title "p1" and extension ".jpg", so the file is p1.jpg, and p11.jpg if that name is taken. If extensionIndex is negative, fileExtension is already empty, so the whole name stays as the title and a name like "photo" is saved as "photo". If extensionIndex is zero, as in ".jpg", the title would become empty, so I fall back to "image", the same fallback the branch uses for an empty name. That gives "image.jpg". The wallpaper branch is untouched: it still recomputes its own extension and uses the title "wallpaper".

The second problem in exportPhoto is the failure toast. When the copy throws, it deletes the partial file and always shows failed_to_set_wallpaper. That is right for the only current caller and wrong for a save. I make the message depend on exportForWallpaper. The wallpaper path keeps the exact same resource toast, and the save path shows a save-specific failure text. Since every existing call passes true, wallpaper behaviour does not change.

For the action itself, I add a small savePhoto method next to setAsWallpaper. It is guarded by a new static saveEnabled switch that sits beside shareEnabled and works the same way. It resolves assetPath, skips blank entries the way the other actions do, and calls exportPhoto with false. A success toast appears only if the returned URI points to a file that still exists. exportPhoto deletes the output file on an IOException and has already shown the failure toast, so checking existence avoids a contradictory "saved" message after a failure. The success text includes the final file name, because uniqueFileUri may have added a number and the user otherwise cannot tell which copy is new.

I considered going through setAsWallpaper's MediaStore lookup and insert so the saved photo gets a content URI. A save does not need one, because nothing is handed to another app. The scan broadcast that exportPhoto already sends is enough for the system gallery to pick the file up. Reusing exportPhoto also keeps the folder choice, including the pre-FROYO fallback path, in one place rather than copying it.

The copy writes to shared external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper action. The existing permissionGranted helper is built for this. It returns true only when the permission is held. Otherwise it starts an asynchronous request, possibly after a rationale dialog, using permissionRequestCode, and returns false. Its rationale text comes from file_save_permission_request, which already describes saving a file, so it fits the new action even better than the wallpaper one.

Following the wallpaper case, group 2 in onContextItemSelected stores a request code and the selected index before checking the permission, and calls savePhoto directly if the permission is held. I use request code 3 so onRequestPermissionsResult can tell a save apart from a wallpaper request (code 2). Its switch gets a case 3 that calls savePhoto(selectedIndex) on grant and does nothing on denial, mirroring case 2. An id of -1 from an unbound holder is still filtered before the switch, so the new case never sees it.

On the menu side, onCreateContextMenu adds the save item in group Menu.NONE + 2, between the wallpaper and share items. Its id is the same adapter position. The PhotoViewHolder constructor attaches the context-menu listener only when an action is enabled. It must now also check saveEnabled, otherwise a configuration with sharing and wallpaper both off would never show the menu. The comments there speak of "two actions" and list only groups 1 and 3, so they need updating. So do the group-2 comment in onContextItemSelected and the request-code comment in onRequestPermissionsResult, which would otherwise become false.

The menu title and the two toast texts have no string resources yet, and the class can only use resources that already exist. I keep them as private constants next to the switches. ContextMenu.add and Toast.makeText both take a CharSequence as well as a resource id, so no new imports are needed. Moving these texts into string resources probably still has to follow in the resource files.

An example shows the whole path. Suppose photo index 0 maps to "p1.jpg", permission is held, and the folder is empty. Long-pressing and choosing save sends group 2 with id 0. onContextItemSelected sets the code to 3 and the index to 0, and savePhoto calls exportPhoto(0, false). The file p1.jpg is written and scanned, and the toast reads the success text followed by "p1.jpg". A second save of the same photo gives p11.jpg. Under the present lines, the same choice is swallowed by the group-2 case and nothing happens. If the export path had been reached anyway, the file would have been named p1.jpg.jpg.

The other example is a missing permission. The first tap returns false from permissionGranted and starts the request with code 3. On grant, onRequestPermissionsResult lands in case 3 and saves index 0. On denial, nothing is written and no toast appears. If the user first chose wallpaper and then save, the code and index stored last win, which is the same single-slot behaviour the wallpaper action already has.

Tests should cover several points. The save item appears in group 2 with the adapter position as its id. The saved file name drops the duplicated extension for names with a dot, without a dot, and with a leading dot. A second save gets a numbered name. A failed copy shows the save failure text rather than the wallpaper one and no success toast. A wallpaper export still produces wallpaper.jpg and still shows the existing wallpaper failure toast.

@@ -63,6 +63,13 @@
      * support is fixed once, when the class loads, from WallpaperSupport.isDisabled().
      */
     private static boolean shareEnabled = true;
+    /**
+     * Offers the long-press action that keeps a copy of the photo in the public pictures folder.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures: ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     private static boolean wallpaperEnabled = WallpaperSupport.isDisabled() ? false : true;
     private static MivorioActivity.ParentNavigator navigationHelper = new MivorioActivity.ParentNavigator();
     /**
@@ -176,9 +183,12 @@
                 int position = getAdapterPosition();
                 contextMenu.setHeaderTitle(com.mivorio.dev626560.app608384.R.string.photo_context_menu_title);
                 if(wallpaperEnabled) {
-                    // Group Menu.FIRST (1) marks the wallpaper action and group 3 marks the share
-                    // action; onContextItemSelected dispatches on these group ids.
+                    // Group Menu.FIRST (1) marks the wallpaper action, group 2 the save action and
+                    // group 3 the share action; onContextItemSelected dispatches on these group ids.
                     contextMenu.add(Menu.FIRST, position, 0, com.mivorio.dev626560.app608384.R.string.photo_context_menu_wallpaper);
+                }
+                if(saveEnabled) {
+                    contextMenu.add(Menu.NONE + 2, position, 0, SAVE_MENU_TITLE);
                 }
                 if(shareEnabled) {
                     contextMenu.add(Menu.NONE + 3, position, 0, com.mivorio.dev626560.app608384.R.string.photo_context_menu_share);
@@ -189,9 +199,9 @@
                 super(view);
                 this.listener = clickListener;
                 view.setOnClickListener(this);
-                // The long-press menu is attached only when at least one of its two actions is
+                // The long-press menu is attached only when at least one of its three actions is
                 // enabled, so no empty menu is built.
-                if(wallpaperEnabled || shareEnabled) {
+                if(wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView) view.findViewById(com.mivorio.dev626560.app608384.R.id.thumbnail);
@@ -279,7 +289,9 @@
 						fileExtension = ".jpg";
 					}
 					else {
-						baseTitle = sourceFileName;
+						// The title drops the extension, which is added back once below: "p1.jpg"
+						// is saved as p1.jpg, then p11.jpg if that name is already taken.
+						baseTitle = extensionIndex > 0 ? sourceFileName.substring(0, extensionIndex) : (extensionIndex < 0 ? sourceFileName : "image");
 					}
 				}
 				File outputFile = null;
@@ -320,7 +332,12 @@
                         e.printStackTrace();
                         // No partial copy is left to be offered, and the user is told.
                         outputFile.delete();
-                        Toast.makeText(this, com.mivorio.dev626560.app608384.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The message matches the action that asked for the export.
+                        if (exportForWallpaper) {
+                            Toast.makeText(this, com.mivorio.dev626560.app608384.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                         // The URI is still returned after a failed copy; setAsWallpaper inserts a
                         // media row only if a file exists at that path.
                         return destinationUri;
@@ -479,6 +496,27 @@
     }
 
     /**
+     * Keeps a copy of the photo at the index in the public pictures folder under its own file
+     * name and tells the user the name it got; a failed copy is reported by exportPhoto.
+     */
+    private void savePhoto(int photoIdx) {
+        if(saveEnabled) {
+            String assetFileName = assetPath(photoIdx);
+            if (assetFileName != "") {
+                Uri destinationUri = exportPhoto(photoIdx, false);
+                if (destinationUri != null) {
+                    File savedFile = new File(destinationUri.getPath());
+                    // exportPhoto deletes the file when the copy fails, so only a file that is
+                    // still there counts as saved.
+                    if (savedFile.exists()) {
+                        Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the detail screen for the tapped index, looking its class up by name; if that class
      * cannot be loaded, the tap does nothing.
      */
@@ -648,13 +686,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Code 2 is the one set for the wallpaper action; on grant it resumes setAsWallpaper for
-        // the index saved before the request, and a denial does nothing further.
+        // Code 2 is the one set for the wallpaper action and code 3 the one set for the save
+        // action; on grant each resumes its action for the index saved before the request, and a
+        // denial does nothing further.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedIndex);
+                }
+                break;
+            }
+            case 3: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedIndex);
                 }
                 break;
             }
@@ -689,9 +734,17 @@
 						}
 					}
                     return true;
-                // Group 2 is not added by this screen's menu; it is consumed without any action.
                 case Menu.NONE + 2:
-                    break;
+                    if (saveEnabled) {
+                        // As for the wallpaper action, the code and index are stored first so a
+                        // later permission result can finish the save.
+                        permissionRequestCode = 3;
+                        selectedIndex = selectedType;
+                        if (permissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            savePhoto(selectedIndex);
+                        }
+                    }
+                    return true;
                 case Menu.NONE + 3:
                     if (shareEnabled) {
                         // If no chooser intent could be built, as for a blank asset entry, the
